On dual-SIM phones each SIM slot has its own IMEI, but callers can only ask for a single IMEI for the whole device. The telephony device ID can already be requested for a given slot, so the IMEI is the odd one out.

Callers should be able to request the IMEI of a particular SIM slot, under the same consent, permission and Android version limits and with the same caching and access logging as the per-slot device ID. Where the platform offers no per-slot IMEI, the answer is an empty string that is not remembered. Existing IMEI lookups must behave as they do today.

The class header lists the telephony device ID as "overall and per SIM slot", while IMEI appears only as a single item. The fields say the same thing: there is a deviceIdBySlot map keyed by slot index, but nothing similar for IMEI. getImei takes only a Context and keeps its answer under the "imei" key, so a caller holding a slot number has nowhere to pass it.

That matters on dual-SIM hardware, where each slot normally has its own IMEI. The no-argument platform call picks one of them, and the caller cannot tell which slot it belongs to. Using getDeviceIdBySlot instead is not a clean substitute, because the platform's device ID may be an MEID on some radios. A caller who needs an IMEI should be able to ask for exactly that.

I add getImeiBySlot next to getDeviceIdBySlot and model it on that method. It looks in a per-slot map first, then in DeviceInfoCache, then takes a lock, checks the cache again and reads from the system. Anyone who knows the existing per-slot getter can predict what the new one does, and the access log keeps the same shape, with labels such as "getImei index 1".

The other obvious shape is to give getImei an optional slot and route the plain call through slot 0. I reject that. The platform's default IMEI is not guaranteed to be the one in slot 0, so the mapping could change the value existing callers receive. It would also mix two meanings under the "imei" entry that may already be saved on devices. Keeping the two lookups apart leaves getImei's code alone, and only its comment gains a pointer to the slot-specific method.

The cache keys follow the device ID convention, with the slot number appended to the base name. Slot 0 is stored under "imei0" and slot 1 under "imei1", both distinct from the existing "imei". No saved entry needs converting, and a value already held for the whole device is never mistaken for a slot's value. The map is a ConcurrentHashMap for the same reason as its neighbour: the first lookup runs without a lock.

For the lock I share imeiLock between the two IMEI getters. The comment above the locks describes one lock per identifier and notes that the slotless and per-slot device ID reads already share deviceIdLock, so this is the same arrangement. The cost is that reads of two slots, or a slot read and a plain read, wait for each other. Those reads only happen until a value is cached, so a lock per slot would be extra machinery for little gain. I extend the comment so that it names both pairs.

The Android version needs more care than it does for device IDs. TelephonyManager.getImei(int) arrives in API 26, whereas the slot-taking getDeviceId is older. The IMEI read therefore has a lower bound as well as the upper bound at API 29 that comes from isPhoneIdAccessible. Together they leave API 26, 27 and 28 as the levels where a live read can happen.

I could let the call fail below API 26 and rely on the Throwable catch, since a missing method surfaces as an Error. The trouble is what comes after the catch: the empty result would be written to the persistent cache. If the phone later moved from API 25 to 26, the saved "" would answer for good, although the system could now give a real value. So I check the level up front and treat it like any other refusal: log the access with the cached flag set and return "" without writing to DeviceInfoCache. An old platform also no longer produces an error log for something entirely expected.

Take a phone on API 27 with consent and the phone permission granted, whose slots hold the made-up IMEIs "A0" and "A1". Today a caller can only use getImei and receives a single value, with nothing saying which slot it came from. With the new method, asking for slot 1 finds no map entry and no "imei1" in the cache, reads "A1" from the platform, logs it as a live read, stores it in both places and returns it. A second request for slot 1 returns "A1" from the map and logs it with the cached flag. Asking for slot 0 uses "imei0" and returns "A0", whatever happened for slot 1.

On API 24 or API 29 the same request for slot 1 returns "", logs a refusal, and leaves "imei1" absent from the persistent cache. The getter does place the "" in the map, but an empty map value counts as missing, so the next call goes through the checks again. That retry is wanted when consent or the permission is granted later in the same process.

Once the gates pass, I keep the convention of the neighbouring per-slot reader, which stores its result whether or not it is empty. If the platform answers null or throws for a slot, the result is "", it is cached, and later calls get "" without asking again. This covers slot numbers that do not exist on the device, including negative ones. Such answers rarely change, and not asking repeatedly keeps the number of live identifier reads low. Deciding separately that empty answers should expire would affect every identifier, so it does not belong in this work.

One difference from the plain IMEI read is deliberate. readImei starts a DeviceIdReporter report after each permitted read. The reporter takes only a Context, so it has no means of knowing a slot, and running it for each slot would probably just repeat the same report. The per-slot reader leaves it out, and I say so in the comment beside the existing report, because that is where someone comparing the two readers will wonder about it. The error message in the new reader names getImei and the slot, so a failure there can be told apart from a device ID failure.

Nothing else has to move. The method is purely additional, the imports already cover the map and the telephony service, and the header comment only needs to list IMEI beside the device ID as something available per slot. The lint suppression on the new reader matches the one on its neighbour, since both depend on runtime checks that lint does not follow through helper methods.

Tests should pin down the version boundaries first: API 25 and 29 give "" with no persisted entry, while 26 and 28 reach the platform. Next comes separation: values for slots 0 and 1 and the plain IMEI never overwrite each other. A third case should check that a second request for a slot makes no further platform call, and a fourth that a refusal followed by a granted permission yields the real value. Finally, a per-slot read should start no report, while a plain read that passes its gate still does.

@@ -1,6 +1,6 @@
 /*
- * Reads device identifiers (Android ID, IMEI, IMSI, telephony device ID overall and per SIM slot,
- * model, serial), each cached at two levels. A public getter checks its static field, then the
+ * Reads device identifiers (Android ID, IMEI and telephony device ID each overall and per SIM slot,
+ * IMSI, model, serial), each cached at two levels. A public getter checks its static field, then the
  * persistent DeviceInfoCache by key, and only then takes a per-identifier lock, checks the cache
  * again and calls a private read method. Read methods first require collection consent; telephony
  * IDs also need an API level below Q and READ_PHONE_STATE. Each access is reported through
@@ -39,10 +39,16 @@
      * and put without holding a lock.
      */
     private static Map<Integer, String> deviceIdBySlot = new ConcurrentHashMap<>();
+    /**
+     * Per-slot IMEIs, keyed by slot index and kept apart from the slotless imei field. Concurrent
+     * for the same reason as deviceIdBySlot.
+     */
+    private static Map<Integer, String> imeiBySlot = new ConcurrentHashMap<>();
 
     /**
      * There is one lock per identifier, so a slow read of one value does not block reads of the
-     * others. getDeviceId and getDeviceIdBySlot both use deviceIdLock.
+     * others. getDeviceId and getDeviceIdBySlot both use deviceIdLock, and getImei and
+     * getImeiBySlot both use imeiLock.
      */
     private static final Object imeiLock = new Object();
     private static final Object imsiLock = new Object();
@@ -128,7 +134,8 @@
 
     /**
      * Same memory, cache, then locked-read path as getAndroidId, under the "imei" cache key. A
-     * fresh read also triggers a DeviceIdReporter report.
+     * fresh read also triggers a DeviceIdReporter report. The platform chooses which slot this IMEI
+     * belongs to; use getImeiBySlot to ask for a particular one.
      */
     public static String getImei(Context context) {
         if (!TextUtils.isEmpty(imei)) {
@@ -295,6 +302,36 @@
         // The value is read back from the map, which readDeviceIdBySlot also fills, so the fresh
         // and cached paths return the same entry.
         return deviceIdBySlot.get(slotId);
+    }
+
+    /**
+     * The IMEI of one SIM slot, on the same path as getDeviceIdBySlot. The cache key is "imei" plus
+     * the slot number, so slot 1 uses "imei1", separate from the slotless "imei". It takes imeiLock,
+     * so per-slot and slotless reads wait on each other. Returns "" when the IMEI is refused or the
+     * platform has none for the slot.
+     */
+    public static String getImeiBySlot(Context context, int slotId) {
+        if (!TextUtils.isEmpty(imeiBySlot.get(slotId))) {
+            PandoraLog.logCall("DeviceInfoManager", "getImei index " + slotId, null, "imei" + slotId, imeiBySlot.get(slotId), true);
+            return imeiBySlot.get(slotId);
+        }
+        boolean freshlyRead = false;
+        if (DeviceInfoCache.contains(context, "imei" + slotId)) {
+            imeiBySlot.put(slotId, DeviceInfoCache.get(context, "imei" + slotId));
+        } else {
+            synchronized (imeiLock) {
+                if (DeviceInfoCache.contains(context, "imei" + slotId)) {
+                    imeiBySlot.put(slotId, DeviceInfoCache.get(context, "imei" + slotId));
+                } else {
+                    imeiBySlot.put(slotId, readImeiBySlot(context, slotId));
+                    freshlyRead = true;
+                }
+            }
+        }
+        if (!freshlyRead) {
+            PandoraLog.logCall("DeviceInfoManager", "getImei index " + slotId, null, "imei" + slotId, imeiBySlot.get(slotId), true);
+        }
+        return imeiBySlot.get(slotId);
     }
 
     /**
@@ -373,6 +410,34 @@
     }
 
     /**
+     * The slot-taking getImei exists only from O (API 26) on, and isPhoneIdAccessible refuses from
+     * Q (API 29) on, so a live read happens on API 26 to 28 only. Older releases are refused up
+     * front rather than left to fail in the call, because a failed call caches "" and that entry
+     * would outlive a system upgrade.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String readImeiBySlot(Context context, int slotId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPhoneIdAccessible(context)) {
+            PandoraLog.logCall("DeviceInfoManager", "getImei index " + slotId, null, "imei" + slotId, "", true);
+            return "";
+        }
+        String result = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id = tm.getImei(slotId);
+            PandoraLog.logCall("DeviceInfoManager", "getImei index " + slotId, new Throwable(), "imei" + slotId, id, false);
+            if (id != null) {
+                result = id;
+            }
+        } catch (Throwable e) {
+            PandoraLog.logError("DeviceInfoManager", "TelephonyManager getImei index " + slotId + " exception is ", e);
+        }
+        imeiBySlot.put(slotId, result);
+        DeviceInfoCache.put(context, "imei" + slotId, result);
+        return result;
+    }
+
+    /**
      * getImei is reached only below API 29 because of isPhoneIdAccessible. Any failure is logged
      * and leaves "" as the result.
      */
@@ -394,7 +459,8 @@
             PandoraLog.logError("DeviceInfoManager", "TelephonyManager getDeviceId exception is ", e);
         }
         // The report runs on every read that passes the access gate, even when the IMEI came back
-        // null or threw. It does not run on the refused path above.
+        // null or threw. It does not run on the refused path above, nor for per-slot reads in
+        // readImeiBySlot, since the reporter is given no slot.
         new DeviceIdReporter(context).report();
         imei = result;
         DeviceInfoCache.put(context, "imei", result);
